The picker only remembers the last location when the fix comes from a Baidu report. Fixes from the platform location provider move the marker but are never saved, so a device that relies on them keeps a stale or missing last position the next time. Platform fixes should be remembered the same way, under the same preference keys and in the same stored format.

Both callbacks in `MapLocationListener` do nearly the same job: mark `owner.locationFound`, create `owner.currentGeoPoint` on the first fix, store both coordinates as micro-degrees, and call `owner.updateMarker`. Only `onBaiduReportLocation` then writes the fix to the default shared preferences under `prefkey_lastlat` and `prefkey_lastlong`, as raw long bits from `Double.doubleToRawLongBits`. `onLocation` stops after `updateMarker`. On a device whose fixes arrive only through the platform callback, those keys are never written. Whatever reads them, probably to choose a starting position for the picker, sees an old Baidu fix or nothing at all.

I want a single place that knows how a fix is saved. So I am moving the preference code out of the Baidu callback into a private helper that takes a latitude and a longitude as doubles, and calling it from both callbacks. Copying the seven lines into `onLocation` would also work. But then the key names and the raw-bit encoding would live in two places, and they would drift apart the first time one of them changes. The stored format stays exactly as it is: same keys, same `doubleToRawLongBits` longs, same `commit`. Anything that reads the values with `Double.longBitsToDouble`, as the existing comment says, keeps working. That comment moves with the code into the helper. The Baidu call site passes `location.b()` and `location.c()` in the same order it does today, so its saved values do not change.

In `onLocation` the save goes right after `updateMarker`, which matches the order in the Baidu path. Everything in both callbacks runs inside the existing try block. If `hideProgress` or `updateMarker` throws, for example after the picker's views are released, the exception is printed and nothing is saved. That is the same rule the Baidu path already follows: a fix the picker could not show is not remembered. `owner.getContext()` is already used this way in the Baidu path, so calling it from the platform path adds no new dependency. The helper uses `commit`, as before, so the write stays synchronous on the callback's thread.

Take a platform fix at latitude 30.5 and longitude 114.25. Today `currentGeoPoint` becomes (30500000, 114250000), the marker moves, and `prefkey_lastlat` keeps whatever an earlier Baidu report left there, or stays absent. After the change, the point and marker are the same, and `prefkey_lastlat` holds `doubleToRawLongBits(30.5)` while `prefkey_lastlong` holds `doubleToRawLongBits(114.25)`. Read back with `longBitsToDouble`, these give exactly 30.5 and 114.25. A later Baidu report still overwrites both keys, so whichever fix arrives last wins.

A test should deliver a platform `Location` with those coordinates and check both preference longs against the raw bits. It should also deliver a Baidu report and check that it still writes the same keys with unchanged values. A third case should make `updateMarker` fail and confirm that the preferences are left untouched.

@@ -20,6 +20,17 @@
   {
     this.owner = owner;
   }
+
+  // Remembers a fix for the next picker. SharedPreferences has no double type, so the raw bit
+  // pattern is stored as a long; Double.longBitsToDouble restores it exactly.
+  private void saveLastLocation(double latitude, double longitude)
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (owner.getContext ());
+    SharedPreferences.Editor editor = prefs.edit ();
+    editor.putLong ("prefkey_lastlat", Double.doubleToRawLongBits (latitude));
+    editor.putLong ("prefkey_lastlong", Double.doubleToRawLongBits (longitude));
+    editor.commit ();
+  }
   
   @Override
   public void onLocation(Location location)
@@ -38,6 +49,8 @@
       owner.currentGeoPoint.setX((int) (location.getLatitude() * 1E06));
       owner.currentGeoPoint.setY((int) (location.getLongitude() * 1E06));
       owner.updateMarker(location.getLatitude(), location.getLongitude(), false);
+      // Saved under the same keys as a Baidu report, so either source restores the last position.
+      saveLastLocation(location.getLatitude(), location.getLongitude());
     }
     catch (Exception e)
     {
@@ -65,13 +78,7 @@
       owner.currentGeoPoint.setX((int) (location.b() * 1E06));
       owner.currentGeoPoint.setY((int) (location.c() * 1E06));
       owner.updateMarker(location.b(), location.c(), location.h());
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (owner.getContext ());
-      SharedPreferences.Editor editor = prefs.edit ();
-      // SharedPreferences has no double type, so the raw bit pattern is stored as a long;
-      // Double.longBitsToDouble restores it exactly.
-      editor.putLong ("prefkey_lastlat", Double.doubleToRawLongBits (location.b()));
-      editor.putLong ("prefkey_lastlong", Double.doubleToRawLongBits (location.c()));
-      editor.commit ();
+      saveLastLocation(location.b(), location.c());
     }
     catch (Exception e)
     {
